When someone taps through several themes quickly, every publish reports its own result to the view, even for a theme that has already been replaced by a later pick. The view gets only "SUCCESS" or an error code, so it cannot tell which theme a result belongs to, and a late failure of an abandoned theme can look like the failure of the current one. For lamp scenes and power strips alike, overlapping publishes to one target should report only the result of the most recent one. Every value should still be sent, and different targets must not affect each other.

Today applyTheme and updateTheme each hand a fresh anonymous IResultCallback to deviceModel.publishDps. The only question either callback asks before reporting is whether view is null. Nothing connects a callback to the publishes that come after it, so with two publishes in flight both report, in whatever order their results arrive.

The view cannot sort this out for itself. onSceneSwitched and onPowerStripResult each receive one string, either "SUCCESS" or the error code, with no value and no id. The presenter knows which publish a callback belongs to, so the decision about whether a result is still relevant has to be made here. Widening the view methods would push the same bookkeeping into every screen, and both CustomizeThemeActivity and ThemesSelectActivity pass themselves in as the view.

Take applyTheme("101", "sceneA") followed at once by applyTheme("101", "sceneB"). Suppose sceneB succeeds first and sceneA then fails with code "E1". Under the present lines the view hears "SUCCESS" and then "E1", so the last thing it learns is a failure of a theme the user has already left. Under the new lines sceneA's callback is no longer the newest for "101" when its error arrives, so the view hears "SUCCESS" only. If instead sceneA succeeds first and sceneB fails with "E1", the view gets "SUCCESS" and "E1" today, and just "E1" afterwards, which is the outcome of the theme the user actually chose.

I remember the newest callback for each target id and let a callback report only while it is still the one remembered. Comparing callback objects by identity is enough, because every call creates its own, and it spares me a counter that would have to be captured alongside each publish. publishLatest does the recording and the sending, and canReport combines the existing null check on view with the identity check, so both theme methods follow one rule.

The obvious alternative is to hold back a new value until the running publish has answered. I decide against it. It would delay what the user sees on the device, and one callback that never arrives would block every later theme for that id. With the approach I take, each value still goes to publishDps immediately and in call order; only the reporting changes. The price is that if the newest publish never answers, an older result no longer fills the silence. I accept that, since the older result would have described the wrong theme anyway.

The bookkeeping has to be per id and not per presenter. A screen may well set more than one datapoint in a row, and applyTheme("101", "sceneA") followed by applyTheme("102", "bright") are independent requests that must both report. For the same reason updateTheme reads the current device id from PowerStripHelper once, into targetId, and uses that one value for both the publish and the later check. If the helper moves on to another device before the result comes back, the callback still looks itself up under the id it was sent to. A null id behaves no differently here, since HashMap accepts a null key.

I also keep two maps, one for scenes and one for the power strip. Both methods pass their id to publishDps in the same position, so I cannot rule out that the two ids coincide at some point. With a shared map, an updateTheme call could then silence an applyTheme result even though the two go to different view methods, and a screen waiting on onSceneSwitched would hear nothing. Separate maps rule that out at the cost of one more field.

Order matters inside publishLatest. The callback is stored before publishDps is called, because a result delivered synchronously, for instance an immediate error, would otherwise find an older entry or none at all and be dropped. The maps are plain HashMaps without locking. Theme picks come from the UI, and the SDK probably delivers its results on the main thread as well, though that still has to be checked; if it does not, the maps would need synchronising. Each map keeps one callback per id, so it grows with the number of targets and not with the number of taps.

The logging in applyTheme stays ahead of the check, so a superseded publish that fails still leaves its code and message in the log even though the view is not told. updateTheme continues to log nothing. What callers will notice is that a burst of picks on one target no longer yields one report per call. A screen that counted reports against calls would be affected; that seems unlikely given a bare string result, but both activities deserve a quick look. A single theme with nothing following it reports exactly as before.

Tests should use a fake device model that captures callbacks, so results can be fired in any order. They should pin down that two publishes to one id report only the second result, whichever arrives first, and that both values reach publishDps. Two different datapoint ids must both report. An applyTheme and an updateTheme that share an id must both report too, each through its own view method. A callback fired from inside publishDps must still get through, and a null view must still be tolerated.

@@ -3,7 +3,8 @@
  * IThemesSelectView. applyTheme publishes to the given datapoint id and reports through
  * onSceneSwitched. updateTheme publishes to the device id held by PowerStripHelper and reports
  * through onPowerStripResult. Both report "SUCCESS" or the SDK error code, and every view call is
- * null-checked.
+ * null-checked. When publishes to the same id overlap, every value is sent but only the newest
+ * publish reports; results of the ones it replaced are dropped.
  */
 package com.dorbevo.home.tuya.lamp.presenter;
 
@@ -16,6 +17,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemesSelectPresenterImpl implements IThemesSelectPresenter {
 
     private IThemesSelectView view;
@@ -24,6 +28,18 @@
      * Created in the constructor for one device id; each publish in this class goes through it.
      */
     private IDeviceModel deviceModel;
+
+    /**
+     * Newest applyTheme callback for each datapoint id. A callback that is no longer the newest
+     * for its id does not report to the view.
+     */
+    private final Map<String, IResultCallback> latestSceneCallbacks = new HashMap<>();
+
+    /**
+     * The same for updateTheme. Kept apart from the scene callbacks because its results go to
+     * another view method, so neither kind may silence the other.
+     */
+    private final Map<String, IResultCallback> latestPowerStripCallbacks = new HashMap<>();
 
     public ThemesSelectPresenterImpl(IThemesSelectView view, String deviceId) {
         this.view = view;
@@ -48,13 +64,13 @@
     }
 
     @Override
-    public void applyTheme(String dpId, String value) {
+    public void applyTheme(final String dpId, String value) {
         // Unlike updateTheme, this publishes to the dpId passed in.
-        deviceModel.publishDps(dpId, value, new IResultCallback() {
+        publishLatest(latestSceneCallbacks, dpId, value, new IResultCallback() {
             @Override
             public void onError(String code, String msg) {
                 DorbevoLog.errorCaller("------>>> code " + code + "  msg " + msg);
-                if(view != null) {
+                if(canReport(latestSceneCallbacks, dpId, this)) {
                     // Gets the error code, not msg, which is only logged.
                     view.onSceneSwitched(code);
                 }
@@ -63,7 +79,7 @@
             @Override
             public void onSuccess() {
                 DorbevoLog.errorCaller("------>>>switch Scene onSuccess ");
-                if(view != null) {
+                if(canReport(latestSceneCallbacks, dpId, this)) {
                     view.onSceneSwitched("SUCCESS");
                 }
             }
@@ -73,10 +89,12 @@
     @Override
     public void updateTheme(String deviceId, String value) {
         // The value is published to the power strip helper's device, not to deviceId
-        deviceModel.publishDps(PowerStripHelper.getInstance().getCurrentDeviceId(), value, new IResultCallback() {
+        // Read once, because the helper may hold another device by the time the result arrives.
+        final String targetId = PowerStripHelper.getInstance().getCurrentDeviceId();
+        publishLatest(latestPowerStripCallbacks, targetId, value, new IResultCallback() {
             @Override
             public void onError(String code, String msg) {
-                if(view != null) {
+                if(canReport(latestPowerStripCallbacks, targetId, this)) {
                     // Failures here are not logged, unlike applyTheme; only the code reaches the
                     // view.
                     view.onPowerStripResult(code);
@@ -85,10 +103,28 @@
 
             @Override
             public void onSuccess() {
-                if(view != null) {
+                if(canReport(latestPowerStripCallbacks, targetId, this)) {
                     view.onPowerStripResult("SUCCESS");
                 }
             }
         });
     }
+
+    /**
+     * Records callback as the newest one for targetId and publishes the value with it.
+     */
+    private void publishLatest(Map<String, IResultCallback> latestCallbacks, String targetId,
+                               String value, IResultCallback callback) {
+        // Recorded first, in case the result arrives before publishDps returns.
+        latestCallbacks.put(targetId, callback);
+        deviceModel.publishDps(targetId, value, callback);
+    }
+
+    /**
+     * True if there is a view and no newer publish to targetId has replaced callback.
+     */
+    private boolean canReport(Map<String, IResultCallback> latestCallbacks, String targetId,
+                              IResultCallback callback) {
+        return view != null && latestCallbacks.get(targetId) == callback;
+    }
 }
